On the package screen, tapping a package button twice in quick succession, or tapping two buttons almost at once, starts the service screen once per tap. The user ends up with two stacked service screens, possibly for different packages, and after backing out of the top one finds a second purchase screen waiting underneath. This screen should open at most one service screen per selection. Extra taps that arrive while a launch is already under way should be ignored. Once the user comes back to the package list, buttons should work normally again.

Every handler on this screen, E1 through E22, assigns the shared fields t1, t2, t3, m and id and then calls launchPackageActivity. That method builds an explicit Intent for Activity_Servric, fills a Bundle with the package values plus the fixed 100, 1 and the SBA theme id, calls startActivity and then overridePendingTransition. Nothing records that a launch has already happened. startActivity only queues the new screen, and this activity stays in front and keeps taking touches until it is actually paused. Any tap that lands in that window runs another handler and queues a second Activity_Servric.

Take a quick double tap where E1 and then E2 are hit. Today the first call sends t1 "باقة يوم 50 ميجا", t2 "*171*1*1*1*", t3 "25 وحدة" and m "25". The second sends t1 "باقة 150 ميجا", t2 "*171*1*1*2*", t3 "80 وحدة" and m "80". Two service screens open, with the 80-unit one on top. On a screen whose job is to pick one package to buy, that is the wrong outcome. A double tap on a single button is less confusing but still stacks two identical screens.

The fix I want is an in-flight flag on the activity. launchPackageActivity checks it first and returns immediately when it is set. It sets the flag once startActivity has returned, and an onResume override clears it. onResume is the right place for the reset. It runs when the screen first appears, when the flag is still false anyway, and again when the user comes back from Activity_Servric, which is exactly when taps should start working again. The override has to call super.onResume() first, just as onCreate calls through to super, or Android throws.

I set the flag after startActivity rather than before it. Click handlers all run on the main thread one after another, so no other tap can slip in between the start and the assignment. If startActivity were ever to throw, the flag would stay clear instead of locking the screen until the next resume.

I also considered a time window based on elapsed time since the last launch, which is the usual alternative for debouncing. A fixed delay is a guess. If it is too short, a slow device still double-launches. If it is too long, a user who quickly backs out of the service screen finds the buttons dead for a moment. The pause and resume cycle of this activity marks exactly when a launch has taken over and when it is over, so the flag alone covers the case without any tuning.

Putting the check inside launchPackageActivity rather than at the top of all twenty-two handlers keeps it in one place. Any future handler that follows the same pattern gets the protection for free. The cost is that an ignored tap has already overwritten t1, t2, t3, m and id before the guard returns. In the double-tap example above, the fields end up holding E2's values even though only E1's screen opened. Nothing in these handlers reads the fields after the call, so I do not change that behaviour, but the class header currently says the fields hold the most recent selection. I reword it to say they hold the most recent tap, which may be an ignored one. The header should also state the new rule that further taps are ignored until the screen is resumed.

The worked example on E1 says a tap sends its values to the service screen, which is no longer unconditionally true. I add that this applies when no launch is already pending. The rest of launchPackageActivity stays exactly as it is. The bundle keys, the fixed 100 and 1, the theme id and the transition animation are unchanged, so Activity_Servric receives the same extras as before for every launch that goes through.

For callers, the screen is opened with a plain Intent and no extras, and that path is untouched. launchPackageActivity keeps its public signature and void return, so any code calling it still compiles. The flag is a package-private field in the same style as the existing fields. Its default is false, so the first tap after creation always goes through. If the activity is recreated while Activity_Servric is on top, the new instance starts with the flag false and also resumes with it cleared, so recreation cannot leave the screen stuck.

A test should pin down several things. After a first call to launchPackageActivity, a second call before onResume starts no further activity. Using a Robolectric-style shadow, the next started intent after the second call should be absent, and the one recorded should carry t2 "*171*1*1*1*" and m "25" when E1 then E2 are invoked. After onResume, a call launches again with its own values. A test should also confirm that the first tap on a freshly created screen works and that the extras of an accepted launch, id 100 and id_compny 1, are unchanged.

One case is left as it is on purpose. Pressing E18, E19 or E20 twice still opens only one screen, but their shared code *1555*2* means the receiving screen tells them apart only by t1, t3 and m, as before. The guard does not depend on the code at all, so it treats those three like every other package.

@@ -4,7 +4,10 @@
  * method named in a layout's onClick attribute. A handler fills the shared fields with one
  * package's name, code, amount and price, then hands them to launchPackageActivity. That method
  * packs them into a Bundle with the fixed values 100 and 1 and the SBA theme id. The fields are
- * overwritten on every tap, so they only hold the most recent selection.
+ * overwritten on every tap, so they only hold the most recent tap. Once a launch has started,
+ * further taps are ignored until this screen is resumed again, so a quick double tap opens only one
+ * service screen. An ignored tap still overwrites the fields, so they may then hold values that
+ * were never sent.
  */
 package com.lorbera.sell_copnays_yementelphone.Sbafon;
 
@@ -34,10 +37,17 @@
      */
     String m;
     int id;
-
-    /**
-     * Worked case: a tap sends t1 with this name, t2 "*171*1*1*1*", t3 "25 وحدة", m "25", id 100
-     * and id_compny 1. Every other handler follows the same steps with its own literals.
+    /**
+     * Set once launchPackageActivity has started the service screen and cleared again in onResume.
+     * While it is set, further taps are ignored, so tapping twice quickly (or tapping two buttons
+     * at once) opens only one service screen instead of stacking two.
+     */
+    boolean launchPending;
+
+    /**
+     * Worked case: when no launch is already pending, a tap sends t1 with this name, t2
+     * "*171*1*1*1*", t3 "25 وحدة", m "25", id 100 and id_compny 1. Every other handler follows the
+     * same steps with its own literals.
      */
     public void E1(View v){
 
@@ -277,8 +287,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        // Must run first, because Android throws if an Activity's onResume does not call through
+        // to super.
+        super.onResume();
+        // The screen is in front again (first display, or back from Activity_Servric), so the
+        // next tap may launch a package.
+        launchPending = false;
+    }
+
     // Opens the service screen with the chosen package's details.
     public void launchPackageActivity(String packageName, String code, String quantity, String price, int quantId, int compId) {
+        // A service screen is already on its way; ignore this tap so only one of them opens.
+        if (launchPending) {
+            return;
+        }
         // The target class is named explicitly, so no intent filter is involved in choosing the
         // screen.
         Intent newIntent = new Intent(this, Activity_Servric.class);
@@ -297,6 +321,9 @@
         // used above are what Activity_Servric receives them under.
         newIntent.putExtras(bundle);
         startActivity(newIntent);
+        // Set only after startActivity returns, so a failed start does not block later taps. Taps
+        // run one after another on the main thread, so none can slip in before this line.
+        launchPending = true;
         // This only affects the transition because it directly follows startActivity. The same
         // animation is given for both the entering and the exiting screen.
         overridePendingTransition(R.anim.abc_popup_enter, R.anim.abc_popup_enter);
